Two handlers in the collection-item config controller report success when the records they refer to do not exist. Looking up an unknown id returns a success result with no data, so the front end cannot tell "not found" from a real record. Deleting several ids where only some exist removes the existing ones and still reports success, so the missing ids go unnoticed. Looking up an unknown id should return an error that names the id. Delete should refuse to delete anything, and name the missing ids, unless every requested config exists.

The lookup handler, getInfo, passes whatever selectSrUpCollectItemConfigById returns straight into AjaxResult.success. Its own comment says the result is built "including null". A request for an id that has no row therefore gets the same success code as a request for a real one. The only sign of the miss is an empty or absent data field, which probably depends on how AjaxResult handles a null payload. A client that checks the code, which is how these results are normally read, decides the record exists and then renders an empty form.

The remove handler has the same gap in a different shape. It takes the comma-separated path segment as a Long array, sends the whole array to deleteSrUpCollectItemConfigByIds in one call, and turns the count into a response with toAjax. toAjax only tells a zero count apart from a non-zero one. So when ids 4 and 9 are requested and only 4 exists, the service deletes one row, the count is 1, and the caller gets a plain success. Nothing says that 9 was never there. A caller that tried to remove a stale selection cannot tell that its view of the data was wrong.

Edit and add already handle their cases well enough. An update that matches no row comes back as a zero count, and toAjax already turns that into a failure. I leave both handlers as they are.

For getInfo the fix is small. I keep the service result in a local, return AjaxResult.error with a message that includes the requested id when it is null, and otherwise return success with the record. For id 999 with no row, the present code gives a success result with nothing in it. The new code gives an error whose message reads 采集数据项配置不存在，id=999. For an existing id the response is exactly what it is today.

For remove I want all-or-nothing behaviour: either every requested config exists and the delete goes ahead, or nothing is deleted and the error lists the ids that are missing. One option is to compare the count returned by the delete with the array length and report a mismatch afterwards. That is the approach the current code points toward, but it reports the problem after the existing rows are already gone. Another option is to push the check into the service, but this controller has no view of that layer and the task is about what the endpoint reports. So I look each id up with selectSrUpCollectItemConfigById before deleting. The service already exposes that method and getInfo already uses it. The lookup costs one query per id, and delete requests carry a handful of ids selected in a table, so the cost is acceptable here.

Comparing ids one by one brings up two input quirks the present code never had to care about. The first is repeated ids. A path like /sirui/config/4,4 binds to an array with 4 twice. The delete with both copies removes one row, and the count of 1 gives success today. Under a per-id check, duplicates would not break anything, but they would cost a second lookup and would show up twice if missing. I collapse them with a LinkedHashSet so the order of first appearance survives and any error lists ids in the order the caller sent them.

The second quirk is blank segments. The path is split on commas, and an empty piece such as the middle of 4,,9 most likely converts to null rather than failing. Looking up a null id makes no sense, so nulls are dropped at the same time as duplicates. If nothing is left after that, I return an error saying that no config was specified instead of calling the delete with an empty array. What the service would do with an empty array would still have to be checked, and an empty request is not a meaningful delete anyway.

I put the two steps into private helpers at the bottom of the controller. One produces the cleaned, distinct array and tolerates a null array. The other returns the list of ids for which the lookup gave null. The handler then reads as three decisions: nothing to delete, some ids missing, or delete the cleaned array. The cleaned array is also what goes to the service, so the delete sees exactly the ids that were checked. The missing list goes into the error through its default string form, so a request for 4 and 9 where 9 is absent gives 采集数据项配置不存在，id=[9], and row 4 stays in place. When both exist, the call to deleteSrUpCollectItemConfigByIds receives {4, 9} as before and toAjax gives the same success.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List. AjaxResult.error is a method of the AjaxResult class the file already uses. The mapping, the permissions, the @Log annotations and the Long[] path binding on remove stay as they are, so existing callers send the same requests. The only visible difference is that these two failure cases now come back as errors.

A few comments become false and have to be corrected. The field comment says each handler is a single call into the service, which stops being true for remove. The class header should say that lookup reports unknown ids and that remove deletes only when every id exists. The inline comments in getInfo and remove describe the old pass-through behaviour and get rewritten. The header sentence about the list readers stays untouched.

There is a narrow window between the existence check and the delete in which another request could remove one of the rows. In that case the delete count is smaller than the number of ids, but toAjax still reports success as long as anything was deleted. That matches the intent, since every requested row was present when checked and is absent afterwards. I see no reason to lock anything for it.

A test should cover the following cases. getInfo with an unknown id returns an error whose message contains that id. getInfo with a known id returns the record unchanged. remove with one existing and one missing id returns an error naming only the missing one and never calls deleteSrUpCollectItemConfigByIds, which a mocked service can verify. remove with 4,4 passes a single-element array to the service. remove with only blank segments is rejected without touching the service. remove with all ids present still produces the success that toAjax gives for a positive count.

@@ -5,6 +5,10 @@
  * Excel export. Export, lookup by id, add, edit and remove each require their own sirui:config
  * permission, and export and the writes are recorded through @Log. The two list readers declare no
  * @PreAuthorize rule here.
+ *
+ * Lookup by id answers an unknown id with an error instead of an empty success. Remove drops blank
+ * and repeated ids, checks that every remaining id exists, and deletes nothing while any is missing,
+ * so a partial delete is never reported as success.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -17,7 +21,10 @@
 import com.ruoyi.project.sirui.domain.SrUpCollectItemConfig;
 import com.ruoyi.project.sirui.service.ISrUpCollectItemConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -38,7 +45,8 @@
 public class SrUpCollectItemConfigController extends BaseController
 {
     /**
-     * This is the only collaborator, and each handler is a single call into it.
+     * This is the only collaborator. Most handlers make a single call into it; remove also looks up
+     * each requested id before deleting.
      */
     @Autowired
     private ISrUpCollectItemConfigService srUpCollectItemConfigService;
@@ -89,8 +97,13 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // A success result is built from whatever the service returns for the id, including null.
-        return AjaxResult.success(srUpCollectItemConfigService.selectSrUpCollectItemConfigById(id));
+        // An id without a record is reported as an error rather than as an empty success.
+        SrUpCollectItemConfig config = srUpCollectItemConfigService.selectSrUpCollectItemConfigById(id);
+        if (config == null)
+        {
+            return AjaxResult.error("采集数据项配置不存在，id=" + id);
+        }
+        return AjaxResult.success(config);
     }
 
     /**
@@ -126,8 +139,53 @@
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // A path such as /sirui/config/4,9 binds to {4, 9}, and the whole array goes to the
-        // service in a single call.
-        return toAjax(srUpCollectItemConfigService.deleteSrUpCollectItemConfigByIds(ids));
+        // A path such as /sirui/config/4,9 binds to {4, 9}. Blank segments and repeated ids are
+        // dropped, and nothing is deleted unless every remaining id exists.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0)
+        {
+            return AjaxResult.error("未指定要删除的采集数据项配置");
+        }
+        List<Long> missing = findMissingIds(distinctIds);
+        if (!missing.isEmpty())
+        {
+            return AjaxResult.error("采集数据项配置不存在，id=" + missing);
+        }
+        return toAjax(srUpCollectItemConfigService.deleteSrUpCollectItemConfigByIds(distinctIds));
+    }
+
+    /**
+     * 去除空值与重复的主键，保持原有顺序
+     */
+    private Long[] distinctIds(Long[] ids)
+    {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                if (id != null)
+                {
+                    unique.add(id);
+                }
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
+
+    /**
+     * 找出不存在的采集数据项配置主键
+     */
+    private List<Long> findMissingIds(Long[] ids)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids)
+        {
+            if (srUpCollectItemConfigService.selectSrUpCollectItemConfigById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 }
